The phone login page's confirm step can disagree with what is actually sent on. The dialog text is built from whatever the picker holds when the presenter answers. The code page, however, receives the bundle that was built when the action was tapped. If the number is edited in between, the user confirms one number and the code step gets another. Each answer also opens its own dialog, so repeated answers stack dialogs. With a dialog open, the back key leaves the page instead of closing the dialog. The confirm step should always show, and forward, exactly the number that was submitted.

Today a tap on tvAction builds a bundle with three entries. "Extra" holds the display form of the selection, and "Phone" and "Code" hold its national number and country code. The fragment writes the same number into ActivityLogin2 as request code and source, then calls presenter.submitPhone with the number, the code and the bundle. It asks loginPhoneHelper.getSelection() seven separate times along the way. Later the presenter calls showPasswordPage with a bundle, probably the same one it was handed. That method opens a MessageDialog, and onSure posts a LoginArgsHolder for the PhoneCode page carrying that bundle.

The mismatch lies in the message text. showPasswordPage builds it from loginPhoneHelper.getSelection().toDisplayString() at the moment the answer arrives, and its own comment says it deliberately ignores the values in the bundle. Between the tap and the answer there is a network round trip, and the picker stays editable during it. Take country code 86 and national number 13800000000. The user taps, then changes the number to 13900000000 before the answer comes back. Under the present lines the dialog shows the display form of 13900000000. Pressing sure still posts the bundle whose "Phone" is 13800000000 and whose "Code" is 86. The user has confirmed one number and the code page works with the other.

There are two ways to close that gap. One is to keep reading the picker and rebuild the bundle in showPasswordPage. That would silently change what the presenter was told, and the presenter already acted on the old number. The other is to trust the bundle, which is what the rest of the flow already trusts. I take the second. The message uses the bundle's "Extra" and falls back to the picker only when the bundle is null or carries no display form. That fallback keeps a presenter that hands back its own bundle working as it does today.

Showing the old number correctly still leaves an odd situation: a confirm dialog pops up for a number the user has already abandoned. So showPasswordPage first compares the bundle's "Code" and "Phone" with the picker's current selection. It drops the answer when they differ. The user then presses the action again for the new number, which starts a fresh submission. In the example above, the new lines open no dialog at all for 13800000000. Had the user not touched the picker, the comparison succeeds and the dialog shows the "Extra" string that was built at tap time. When the bundle is null or lacks either key, the answer is treated as current, so nothing is dropped that would have been shown before. The national number is compared with TextUtils.equals, which copes with a null number. The country code is compared as an int, the same type onClick stores with putInt.

The second weakness is stacking. Every call to showPasswordPage creates a new MessageDialog and adds it through FragmentAddUtils.addFragmentDialog under the same tag. Nothing in these lines removes an earlier one. A double tap on the action sends two submissions, the presenter probably answers twice, and two confirm dialogs end up on top of each other. I keep a reference to the dialog that is on screen in a new field. A newer answer dismisses the old dialog before it shows its own, so only one is ever open. onSure and onCancel clear the field, but only if it still points at their own dialog. That way a late callback from a replaced dialog cannot wipe out the reference to its successor.

Deciding whether a dialog is "open" needs care. A reference alone is not enough. If the dialog is dismissed some other way, for example by touching outside it, neither onSure nor onCancel runs and the field would go stale. I therefore treat a dialog as open only while the reference is set and isAdded() is true. MessageDialog has dismiss(), so it is most probably a DialogFragment and isAdded() is available. Calling dismiss() on a dialog fragment that was never attached would throw, so the dismiss helper only calls it in that open state. When the dialog is not open, the helper just clears the field and reports false.

One edge remains. The add goes through a transaction that may be committed asynchronously, so for a short moment after showing, isAdded() may still be false. A second answer arriving in that window would not replace the first dialog. This needs two presenter answers within one frame, which is probably rare, and the worst outcome is the old behaviour of two dialogs. I accept that rather than forcing a synchronous commit inside a helper I do not control.

The back handling follows from tracking the dialog. onKeyDown currently posts the Preview event on KEYCODE_BACK and returns true unconditionally. If the dialog is hosted in "dialog_container" inside the page rather than in its own window, which the container name hints at, the back key throws the user off the page instead of closing the dialog. Now an open dialog is dismissed first and the key is still consumed with true. The Preview event is posted only when no dialog was open. The viewBack button gets the same treatment for the same reason, and a tap on tvAction is ignored while a dialog is open. With a modal window dialog those taps cannot happen anyway, so the checks cost nothing there.

Inside onClick I also take one snapshot, a local PhoneCode from getSelection(), and use it for the bundle, for setRequestCode and setSource on the activity, and for submitPhone. This is part of the same goal, that everything downstream describes one number. It does not rely on getSelection() returning the same thing seven times in a row. The values passed to the presenter and stored on the activity stay exactly as before.

The keys "Extra", "Phone" and "Code" now appear in onClick, in onViewReady and in the new comparison. A typo in any one place would quietly break either the restore or the stale check. So I give them private constants whose values are exactly the current strings. The bundle is posted to the PhoneCode page, which probably reads these same keys, so their values must not change. The "Message" and "Title" keys belong to MessageDialog and stay as literals.

Several comments become false and need mending. The class header has to say that the confirm dialog shows the submitted number, drops stale answers, and that back closes an open dialog first. The field comment on loginPhoneHelper claims the selection is what the dialog shows. The comment in showPasswordPage states the opposite of the new behaviour. The back-key comment gains a sentence about the dialog.

Nothing a caller relies on changes shape. ActivityLogin2 creates the fragment with its no-argument constructor, and all overridden and public methods keep their signatures. The bundle handed to the presenter carries the same three keys and values. The only new import is android.text.TextUtils from the platform.

A test should pin down several behaviours. Submitting 86/13800000000 and answering with that bundle opens one dialog whose message ends in the bundle's "Extra". Editing the picker to 13900000000 before the answer opens no dialog. Two answers for the same number leave exactly one dialog added. A back key with the dialog open dismisses it, posts no LoginArgsHolder and returns true, while a second back key posts the Preview event. A null bundle still opens a dialog whose text comes from the picker.

@@ -1,16 +1,19 @@
 /*
  * Collects a phone number for login, passes it to a presenter, and asks the user to confirm before
  * moving on to the code page. PhonePickerController reports each selection change through
- * onSelectionChanged, which enables the action view only for a valid number. onClick stores the
- * selection on ActivityLogin2 and calls presenter.submitPhone; showPasswordPage then shows a
- * confirm dialog. onViewReady reads the stored values back, so the picker is refilled when this
- * page is shown again. The back button and the back key both post a LoginArgsHolder event for the
- * Preview page instead of popping the fragment.
+ * onSelectionChanged, which enables the action view only for a valid number. onClick takes one
+ * snapshot of the selection, stores it on ActivityLogin2 and calls presenter.submitPhone;
+ * showPasswordPage then shows a single confirm dialog for exactly the number that was submitted,
+ * and drops the answer if the picker has moved on to another number in the meantime. onViewReady
+ * reads the stored values back, so the picker is refilled when this page is shown again. The back
+ * button and the back key first close an open confirm dialog; otherwise they post a
+ * LoginArgsHolder event for the Preview page instead of popping the fragment.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,14 +42,24 @@
 public class LoginPhoneFragment extends ViewFragmentBase
         implements View.OnClickListener, PhonePickerController.PhoneSelectionListener, IKeyDownHandler, StateView {
 
-    /**
-     * The picker's current selection supplies the number that is submitted, stored on the activity
-     * and shown in the confirm dialog.
+    // Keys of the submission bundle; the PhoneCode page reads the same bundle.
+    private static final String KEY_EXTRA = "Extra";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_CODE = "Code";
+
+    /**
+     * The picker's current selection supplies the number that is submitted and stored on the
+     * activity. The confirm dialog shows the number carried in the submitted bundle instead.
      */
     private PhonePickerController loginPhoneHelper;
     private NavigationView presenter;
     private View actionView;
     private IAuthorize authorizer;
+    /**
+     * The confirm dialog currently on screen, or null. Only one is kept, so that a newer answer
+     * from the presenter replaces it instead of stacking a second dialog on top.
+     */
+    private MessageDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -94,8 +107,8 @@
             int code = currentActivity.getRequestCode();
             String phone = currentActivity.getSource();
             Bundle bundle = new Bundle();
-            bundle.putInt("Code", code);
-            bundle.putString("Phone", phone);
+            bundle.putInt(KEY_CODE, code);
+            bundle.putString(KEY_PHONE, phone);
             loginPhoneHelper.restoreState(bundle);
         }
     }
@@ -119,26 +132,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvAction) {
+            // While a confirm dialog is open the number is being confirmed; a further tap would
+            // only start a second submission.
+            if (isConfirmDialogShowing()) {
+                return;
+            }
             NetworkUtils.checkNetwork(getContext());
-            // Extra carries the display form of the number, while Phone and Code carry its raw
-            // parts.
+            // One snapshot of the selection feeds the bundle, the activity and the presenter, so
+            // all three always describe the same number. Extra carries its display form, while
+            // Phone and Code carry its raw parts.
+            PhoneCode selection = loginPhoneHelper.getSelection();
             Bundle bundle = new Bundle();
-            bundle.putString("Extra", loginPhoneHelper.getSelection().toDisplayString());
-            bundle.putString("Phone", loginPhoneHelper.getSelection().nationalNumber);
-            bundle.putInt("Code", loginPhoneHelper.getSelection().countryCode);
+            bundle.putString(KEY_EXTRA, selection.toDisplayString());
+            bundle.putString(KEY_PHONE, selection.nationalNumber);
+            bundle.putInt(KEY_CODE, selection.countryCode);
 
             // Saved on the activity so that onViewReady can refill the picker if this page is
             // shown again.
             if ((getHostActivity() != null) && (getHostActivity() instanceof ActivityLogin2)) {
                 ActivityLogin2 currentActivity = (ActivityLogin2) getHostActivity();
-                currentActivity.setRequestCode(loginPhoneHelper.getSelection().countryCode);
-                currentActivity.setSource(loginPhoneHelper.getSelection().nationalNumber);
-            }
-            presenter.submitPhone(loginPhoneHelper.getSelection().nationalNumber,
-                    loginPhoneHelper.getSelection().countryCode,
+                currentActivity.setRequestCode(selection.countryCode);
+                currentActivity.setSource(selection.nationalNumber);
+            }
+            presenter.submitPhone(selection.nationalNumber,
+                    selection.countryCode,
                     bundle);
 
         } else if (id == R.id.viewBack) {
+            // An open confirm dialog is closed first; the page itself stays.
+            if (dismissConfirmDialog()) {
+                return;
+            }
             EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.Preview));
         }
     }
@@ -146,7 +170,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key so the host does not also handle it.
+            // Returning true consumes the back key so the host does not also handle it. An open
+            // confirm dialog is closed first and the page stays.
+            if (dismissConfirmDialog()) {
+                return true;
+            }
             EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.Preview));
             return true;
         }
@@ -160,12 +188,20 @@
 
     @Override
     public void showPasswordPage(Bundle bundle) {
+        // An answer for a number the picker no longer holds is stale; the user confirms the new
+        // number with another tap on the action instead.
+        if (!matchesSelection(bundle)) {
+            return;
+        }
+        // A newer answer replaces a dialog that is still open rather than stacking on top of it.
+        dismissConfirmDialog();
+
         Bundle extra = new Bundle();
-        // The message text reads the picker's selection when the dialog opens, not the values in
-        // the bundle.
+        // The message text shows the number that was submitted, as carried in the bundle, so the
+        // user confirms exactly what is passed on to the code page.
         extra.putString("Message",
                 ContextHelper.getString(R.string.we_will_send_mobile) + "\n" +
-                        loginPhoneHelper.getSelection().toDisplayString());
+                        getDisplayNumber(bundle));
         extra.putString("Title", ContextHelper.getString(R.string.confirm_phonenum));
 
         MessageDialog dialog = MessageDialog.newInstance(extra);
@@ -173,15 +209,71 @@
             @Override
             public void onSure() {
                 dialog.dismiss();
+                forgetConfirmDialog(dialog);
                 EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.PhoneCode, bundle));
             }
 
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                forgetConfirmDialog(dialog);
             }
         });
+        confirmDialog = dialog;
         FragmentAddUtils.addFragmentDialog(getChildFragmentManager(),
                 dialog, "dialog_container");
     }
+
+    private boolean isConfirmDialogShowing() {
+        return (confirmDialog != null) && confirmDialog.isAdded();
+    }
+
+    /**
+     * Closes the confirm dialog if one is open.
+     *
+     * @return true if a dialog was open and has been closed
+     */
+    private boolean dismissConfirmDialog() {
+        if (!isConfirmDialogShowing()) {
+            confirmDialog = null;
+            return false;
+        }
+        confirmDialog.dismiss();
+        confirmDialog = null;
+        return true;
+    }
+
+    /**
+     * Drops the reference to a dialog that closed itself, unless a newer dialog has already
+     * replaced it.
+     */
+    private void forgetConfirmDialog(MessageDialog dialog) {
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Whether the submitted bundle still describes the picker's current selection. A bundle
+     * without the raw number parts is treated as current.
+     */
+    private boolean matchesSelection(Bundle bundle) {
+        if ((bundle == null) || !bundle.containsKey(KEY_PHONE) || !bundle.containsKey(KEY_CODE)) {
+            return true;
+        }
+        PhoneCode selection = loginPhoneHelper.getSelection();
+        return (selection.countryCode == bundle.getInt(KEY_CODE))
+                && TextUtils.equals(selection.nationalNumber, bundle.getString(KEY_PHONE));
+    }
+
+    /**
+     * The display form of the submitted number, falling back to the picker's selection when the
+     * bundle does not carry one.
+     */
+    private String getDisplayNumber(Bundle bundle) {
+        if ((bundle != null) && (bundle.getString(KEY_EXTRA) != null)) {
+            return bundle.getString(KEY_EXTRA);
+        }
+        return loginPhoneHelper.getSelection().toDisplayString();
+    }
 }
